Ignoring a BEAM result in a file that is not open in an editor is slow on large sources. The file is read from the workspace contents stream one byte at a time. Once the disabling comment is in place, the rest of the file is still copied one byte at a time. On big generated or legacy files this means hundreds of thousands of single-byte calls on the resource stream for one click. The file should be read and copied efficiently. The bytes written back, the line found, the comment placement and the failure handling must stay exactly as they are.

When no open text editor shows the error file, `run` builds the new contents by hand. It opens `errorLocation.getFile().getContents()` and calls `is.read()` once per byte. It counts line terminators until `lineCount == line`, writes the disabling comment before the terminator, and then copies the remainder with another `is.read()` / `bos.write(c)` loop until end of stream. The contents stream of a workspace file is typically a file stream with no buffering of its own, so every one of those single-byte reads probably goes down to the file system. The cost grows with the whole file size, not with the position of the error line. Even an error on line 1 of a large file pays one call per byte for the tail copy.

There are two distinct costs. The scan up to the error line needs byte granularity, because it has to see each `\r` and `\n` and keep track of `prev`. The copy after the insertion needs no inspection at all, since every remaining byte is written unchanged and the loop then breaks. So I treat them differently.

For the scan I wrap the contents stream in a `BufferedInputStream`. The existing loop stays byte-oriented, so the terminator logic, the CR handling and the `prev` bookkeeping stay untouched. Each `is.read()` now usually returns from an in-memory array. I considered rewriting the scan to walk a `byte[]` chunk with an index. That would duplicate what the buffered stream already does and would put the subtle CR/LF state machine at risk for little extra gain. Closing the wrapper closes the underlying stream, so the existing `is.close()` is still correct.

For the tail I replace the per-byte loop with block reads into a `byte[]` and `bos.write(buffer, 0, count)`. `InputStream.read(byte[])` returns -1 only at end of stream, and with a non-empty array it never returns 0 before then, so the loop condition `count >= 0` mirrors the old `c >= 0`. Reading through the buffered wrapper first drains whatever it has already pulled in, so no bytes are skipped or duplicated. After the copy the method still breaks out of the scan loop. The stale `c` it leaves behind is not used afterwards.

I introduce one private constant for the buffer size, 8192 bytes, shared by the wrapper and the copy array. It is an internal detail and nothing outside the class can depend on it. The only new import is `java.io.BufferedInputStream`. I also fold the old comment about copying the remaining bytes into the new copy block, so it still describes what happens there.

Take a 100 KB file (102400 bytes) with LF endings and the error on line 3. Today that costs 102400 single-byte `read()` calls on the contents stream, plus one final call returning -1. With the change, the bytes up to the third `\n` come out of the buffered wrapper's internal array, which is filled in 8192-byte chunks. The tail then moves in about a dozen block reads and block writes. The resulting byte array is identical: the comment sits right before the third terminator and everything else is unchanged. For a CRLF file with the error on line 1, the old and new code both write line 1's text and the comment, then `\r\n`, then the rest. The only difference is how the rest is read.

The edge cases behave as before. For an empty file the first `read()` returns -1, nothing is written, and the empty contents go back through `setContents` exactly as today. If the error line lies beyond the last terminator, the scan reaches end of stream without inserting anything, and the tail copy never runs. A lone CR, handled by the `prev == CRETURN` branch, still goes through the same byte-wise path. Exceptions are still only `IOException`, `CoreException` and `BadLocationException`, caught and logged as before.

A test should feed the direct-write branch files with LF, CRLF and mixed endings. It should place the error on the first, a middle and the last terminated line, and on a line past the end. It should use files larger than the buffer so the tail copy crosses several blocks and the error line sits near a buffer boundary. Each output must match byte for byte what the current code produces.

@@ -17,6 +17,7 @@
 import com.ibm.rsaz.analysis.core.logging.Log;
 import com.ibm.rsaz.analysis.core.ui.actions.AbstractResultAction;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -44,6 +45,11 @@
     private static final char CRETURN = '\r';
 
     private static final char NEW_LINE = '\n';
+
+    /**
+     * Size of the buffers used when reading the file and copying its tail after the insertion.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Constructor
@@ -102,7 +108,9 @@
             }
             if (textEditor == null) {
                 // no open editor - do it by hand
-                InputStream is = errorLocation.getFile().getContents();
+                // The scan below reads one byte at a time; buffering the contents stream serves
+                // those reads from memory instead of making one call on the resource stream each.
+                InputStream is = new BufferedInputStream(errorLocation.getFile().getContents(), COPY_BUFFER_SIZE);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Lines count from 1, as getLine() does; prev starts at 0 so the first byte is
                 // never treated as following a CR.
@@ -121,13 +129,13 @@
                             }
                             // write the character we just read.
                             bos.write(c);
-                            // write the rest of the file
-                            c = is.read();
-                            // After the insertion the remaining bytes are copied unchanged and the
-                            // scan stops.
-                            while (c >= 0) {
-                                bos.write(c);
-                                c = is.read();
+                            // write the rest of the file. After the insertion the remaining bytes
+                            // are copied unchanged in blocks and the scan stops.
+                            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                            int count = is.read(buffer);
+                            while (count >= 0) {
+                                bos.write(buffer, 0, count);
+                                count = is.read(buffer);
                             }
                             break;
                         }
